When the agent finds no value for a request parameter, the debug log gives no reason. For a POST whose parameters the application has not read yet, only the query string is searched. In other cases, names not already known are skipped without a lookup. Query string fragments that are not one name and one value vanish without trace. Someone working out why a parameter-based rule does not match has nothing to go on. At debug level, the log should show where names came from, why a lookup found nothing, and which fragments were dropped, without printing parameter values. Results must stay the same.

A parameter lookup in getParameterValues can come back null for quite different reasons, and the code treats them all alike. On one path the request is a POST, the application has not loaded its parameters and the old split rule is off, so the answer comes only from getParameterValuesFromQueryString. On the other path the name is checked against getHttpParamNames, and a name missing from that set never reaches the reflector. Both end in the same null, and neither writes a line to the log.

The parsing step hides a third reason. createMapOfParametersFromQueryString keeps a fragment only when splitting it on "=" gives exactly two parts, and its own comment says that the rest are dropped silently. A request with no query string at all leaves the map null, again without a word. Someone reading a debug log therefore cannot tell a parameter that was never sent from one that sits in the form body or one that was thrown away during parsing.

I want each message at the point where the decision is made, because only there is the reason known. A single message just before getParameterValues returns would be shorter, but it would have to work out again which path was taken. That means calling isAppHasLoadedParameters a second time, and its answer may have changed in between. Logging inside each branch describes the path that really ran and asks the request nothing extra.

What goes into the messages matters as much as where they are. Query strings often carry data that has no place in a log, so I leave out fragment text and parameter values. The name in the lookup messages is the one the caller asked for. A dropped fragment is identified by its position, counted from 1, the total number of fragments and the number of parts it split into. That is enough to find it in a request one has at hand. Printing the first part would read better, but for a fragment without "=" the first part is the whole fragment, which may well be a piece of someone's value.

Take a POST with the query string "a=1&flag&b=2" that takes the query string path. Today the map ends up with a and b, flag disappears, and asking for flag gives null with an empty log. With the messages in place the map and the null are the same, but at debug level the log says that fragment 2 of 3 was dropped because it has 1 part, that 2 parameter names were found and 1 of 3 fragments dropped, and that flag has no value in the query string while the form body was not consulted. For "a=1=2" the single fragment has three parts, so it is reported as fragment 1 of 1 and the summary shows 0 names.

The name set deserves its own message. getHttpParamNames works the set out only while the field is null or is EMPTY_STRING_SET, so names taken from the query string can still be in use after the application has read its parameters. A lookup may then miss a form field that the request does have. I leave that behaviour alone here, but recording the source and size of the set when it is filled makes the situation recognisable. The reflector's result may be null, so that message and the one for an unknown name both print a word instead of a number in that case.

The cost with debug off should be negligible: two integer counters during parsing and a few isDebugEnabled checks. Every String.format call sits behind such a check, as the existing style has it. Some messages can repeat, since a missing query string leaves the map null and the next call examines it again. I accept that at debug level, because suppressing repeats would need extra state that reset must clear.

ServletMatcherTest builds a ServletRequest with a null reflector and a null monitor, so the messages must not touch either of them, and they do not. A test should pin down that the map for "a=1&flag&b=2" still holds only a and b, that a repeated name such as "a=1&a=2" still keeps both values in order, and that an unknown name still returns null without the reflector being asked for its values. If the logger can be captured, it is also worth checking that no parameter value appears in any message.

@@ -369,6 +369,10 @@
         // query string, unless the monitor's old split rule is switched on.
         if (isMethodPOST() && isAppHasLoadedParameters() == false && !txMonitor.isUseOldServletSplitOnGetParameterRule()) {
             returnList = getParameterValuesFromQueryString(name);
+            if (returnList == null && logger.isDebugEnabled()) {
+                logger.debug(String.format("Parameter %s has no value in the query string; the application has not read "
+                        + "the parameters of this POST yet, so the form body was not consulted", name));
+            }
         } else {
             // only ask the request for values of parameters it is known to have
             final Set<String> params = getHttpParamNames();
@@ -376,6 +380,10 @@
             // returns null without a lookup.
             if (params != null && params.contains(name)) {
                 returnList = requestReflector.getParameterValues(requestObject, name);
+            } else if (logger.isDebugEnabled()) {
+                // The known names may have been cached before the application read its parameters.
+                logger.debug(String.format("Parameter %s is not among the known parameter names (%s known), so the "
+                        + "request was not asked for it", name, params == null ? "none" : params.size()));
             }
         }
         return returnList;
@@ -596,8 +604,16 @@
         if (httpParamNames == null || httpParamNames == EMPTY_STRING_SET) {
             if (isMethodPOST() && !isAppHasLoadedParameters() && !txMonitor.isUseOldServletSplitOnGetParameterRule()) {
                 httpParamNames = getHttpParamNamesFromQueryString();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Took %d parameter names from the query string; the application has not "
+                            + "read the parameters of this POST yet", httpParamNames.size()));
+                }
             } else {
                 httpParamNames = requestReflector.getParamNames(requestObject);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Took %s parameter names from the request",
+                            httpParamNames == null ? "no" : httpParamNames.size()));
+                }
             }
         }
         return httpParamNames;
@@ -723,10 +739,14 @@
             if (queryString != null) {
                 l_mapOfParameterValuesFromQueryString = new HashMap<String, String[]>();
                 String[] keyAndValues = splitQueryString(queryString);
+                int fragmentNumber = 0;
+                int droppedFragments = 0;
                 for (String nextKeyAndValue : keyAndValues) {
+                    fragmentNumber++;
                     String[] keyValueArray = StringRegexOperations.split(nextKeyAndValue, "=");
                     // Only fragments that split into exactly one name and one value are kept;
-                    // other fragments are dropped silently.
+                    // other fragments are dropped. The debug log gives their position but not
+                    // their text, which may hold parameter values.
                     if (keyValueArray.length == 2) {
                         String[] listOfValues = l_mapOfParameterValuesFromQueryString.get(keyValueArray[0]);
                         String value = editQueryStringValue(keyValueArray[1]);
@@ -745,8 +765,20 @@
                             // put new array in hashmap
                             l_mapOfParameterValuesFromQueryString.put(keyValueArray[0], newArray);
                         }
+                    } else {
+                        droppedFragments++;
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(String.format("Dropped query string fragment %d of %d: expected one name and one value, number of parts is %d",
+                                    fragmentNumber, keyAndValues.length, keyValueArray.length));
+                        }
                     }
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Found %d parameter names in the query string, dropped %d of %d fragments",
+                            l_mapOfParameterValuesFromQueryString.size(), droppedFragments, keyAndValues.length));
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("The request has no query string to take parameters from");
             }
             mapOfParameterValuesFromQueryString = l_mapOfParameterValuesFromQueryString;
         }
